A palette built from a message sets the flag on its later entries, but afterwards nobody holding the palette can tell which entries were changed that way and which were taken as sent. Let callers ask this for a given position, so they can treat the two groups differently.

While the message entries are walked, each one whose index is at or past `retained` is rebuilt with the flag set. That comparison is the only moment when the distinction is known. What remains on the object is `type` and `colors`, and neither says where the rebuilt part begins. Reading the flag on an entry would not settle it either, since an entry could probably arrive with the flag already set. The palette has to remember what it did itself.

The comparison is a plain `index >= retained` with a rising index, so the rebuilt entries always form the tail of the list. One number is therefore enough, and I prefer a count raised inside that branch to a stored copy of `retained`. A raw boundary can lie past the end of the list or below zero and would need clamping, while a count of branches taken cannot be wrong in that way. It also starts at 0, so the palettes built from a byte, as the blush and lipstick code does with 0 and 1, answer correctly without their constructor being touched. The price is a private field that is not final, though only construction writes to it.

Take five entries with `retained` at 3. Today indexes 3 and 4 are rebuilt and that fact is then lost. With the count at 2, the tail starts at 5 - 2 = 3, so `isRebuilt(2)` is false and `isRebuilt(3)` is true. With `retained` at 7 the branch never runs, the count stays 0 and every index gives false.

For an index outside the list I return false, unlike `getColor`, which throws: no entry there was rebuilt, so the answer is still correct. A test should pin down both sides of the boundary, a boundary of 0 and one past the end, the indexes -1 and size, and a fixed palette that always answers false. The entries and their order stay as they are.

@@ -24,6 +24,12 @@
      */
     public final byte type;
     public final List colors;
+
+    /**
+     * How many entries at the end of the list were rebuilt with the flag set while this palette
+     * was constructed; stays 0 when no entry was rebuilt, as in the fixed palettes.
+     */
+    private int rebuiltCount;
 
     public MakeupPalette(byte type) {
         this.type = type;
@@ -131,6 +137,17 @@
         return (ListHolder) this.colors.get(index);
     }
 
+    /**
+     * Tells whether this palette itself rebuilt the entry at the given index to set its flag. An
+     * entry that was taken over unchanged gives false, whatever its own flag says, and so does an
+     * index outside 0..size-1.
+     */
+    public boolean isRebuilt(int index) {
+        int size = this.colors.size();
+        // Rebuilt entries are always the last ones, so the count alone marks where they start.
+        return index >= size - this.rebuiltCount && index < size;
+    }
+
     public MakeupPalette(TypeListMessage data) {
         this.type = 2;
         List resultList;
@@ -159,6 +176,7 @@
                 ListHolder color = (ListHolder) item;
                 // Entries from index `retained` on are rebuilt with the flag set
                 if (index >= retained) {
+                    this.rebuiltCount++;
                     ListHolderBuilder builder = ListHolder.newBuilder(color);
                     // Setting bit 1 of the builder's presence mask together with flag = true keeps
                     // the rebuilt message's field marked as present.
